The shimmer placeholder on the image-with-placeholder composable is hidden at the wrong times. The loading flag is remembered once for the composable's lifetime, so when the same composable is recomposed with a different URL it carries over the previous image's result instead of starting over. The painter's Empty state, reported before any request has begun, counts as "not loading" and hides the shimmer over a blank area. The placeholder should stay visible until each URL's image has actually finished, successfully or with an error.

The composable keeps one remembered MutableState of Boolean that starts as TRUE and drives the placeholder modifier. A remembered callback, a StateUpdater built around that state, receives painter states from the image composable, and onImageStateChanged writes `state instanceof AsyncImagePainter.State.Loading` into it. Both remember blocks run only when rememberedValue returns the Empty sentinel, which happens on the first composition and never again.

That causes two gaps. First, the flag has no tie to `url`. Once an image has loaded, the state holds false. If a parent then recomposes this composable with another URL, the flag is still false during that recomposition, so the shimmer is missing. It only returns if the painter later reports Loading for the new request, and until then the old state decides what is drawn. Second, a painter that has not started a request reports AsyncImagePainter.State.Empty. Under the current check, Empty is not Loading, so it writes false and removes the shimmer over an area where nothing has been drawn yet. The Javadoc even notes that every non-Loading state hides the placeholder. That is correct for Success and Error, but not for Empty.

For the first gap I want the remembered state to act like a remember keyed on `url`. Calling restart.changed(url) a second time is not a good fit, because the url slot has already been resolved into `dirty`. It holds 32 when the value changed and 16 when it is the same, inside the three-bit mask 112. So I compute `urlChanged = (dirty & 112) == 32` and rebuild the state when it is set or when the sentinel comes back. rememberedValue is still called first on every pass, so the slot table stays aligned whichever branch runs. On the first composition changed(url) reports a change anyway, so both conditions hold and exactly one state is created, as it is today.

The callback remember block has to use the same condition. The StateUpdater captures `loadingState` when it is built. If only the state were rebuilt, the old callback would keep writing into the discarded state object, and the new one would stay TRUE for good, leaving the shimmer stuck over a loaded image. Rebuilding both together keeps them paired. The cost is that the image composable gets a new callback instance only when the URL changes, which is the moment a new request starts anyway. I considered an alternative: keep the old state and call setValue(TRUE) during composition when the URL changes. I reject it because writing state from the composition that reads it is fragile, while replacing the remembered value is how keyed remember already behaves.

For the second gap, onImageStateChanged should report "still loading" for both Loading and Empty. Success and Error keep hiding the placeholder, so a failed image still does not shimmer forever. The signature stays `(MutableState, AsyncImagePainter.State)` returning Unit. StateUpdater calls it with its held state and the incoming entry, and that call keeps compiling and behaving the same for every non-Empty state. I also need to correct the Javadoc, because it currently claims that every state other than Loading hides the placeholder.

Two examples. With `changed = 0` and a url that differs from the previous composition, restart.changed(url) is true, dirty gains 32, and `(dirty & 112) == 32` is true. Today the existing false flag is reused and the shimmer stays off. With the fix, a fresh TRUE state and a fresh callback are remembered, so the shimmer shows until the new request reports Success or Error. With the same url, the slot is 16, the check is false, and both remembered objects are reused, so the behaviour matches today's. When the painter reports Empty, the current code writes false and the new code writes true.

The skip path does not change. If all three parameters report the same value and bit 0 is clear, the body is skipped and no remember calls happen, which is also fine for this fix since the URL has not changed. The restart lambda still replays the original `changed` and `defaults`. On a forced rerun with the same url, changed(url) yields 16, so the state is kept.

A test should compose the function with one URL, drive the callback to Success, and check that the placeholder is off. It should then recompose with a second URL and check that the placeholder is on before any new painter state arrives, and that a later Success on the new callback turns it off. A separate case should feed Empty into onImageStateChanged and expect true, and feed Error and expect false.

@@ -94,10 +94,13 @@
         composeModifier2 = Modifier.Companion;
       }
       // On first composition rememberedValue returns the Empty sentinel, so the state is created
-      // once. It starts as TRUE so the placeholder shows before any painter state arrives.
+      // then. It is created again whenever the url slot reports a change (32 within mask 112), so a
+      // new image starts behind the placeholder instead of inheriting the previous image's result.
+      // It starts as TRUE so the placeholder shows before any painter state arrives.
+      boolean urlChanged = (dirty & 112) == 32;
       Object remembered = restart.rememberedValue();
       Object composable = Composer.Companion.getEmpty();
-      if (remembered == composable) {
+      if (urlChanged || remembered == composable) {
         remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         restart.updateRememberedValue(remembered);
       }
@@ -114,9 +117,10 @@
       animationSpec.getClass();
       Modifier placeholderModifier = PlaceholderModifier.placeholder(sizedModifier, placeholderVisible,
           placeholderColor, null, new ShimmerHighlight(highlightColor, animationSpec), 52);
-      // The callback is remembered so the same instance is passed on every recomposition.
+      // The callback is remembered so the same instance is passed while the url stays the same.
+      // It is rebuilt together with the state, otherwise it would keep writing to the discarded one.
       Object rememberedCallback = restart.rememberedValue();
-      if (rememberedCallback == composable) {
+      if (urlChanged || rememberedCallback == composable) {
         rememberedCallback = new StateUpdater(loadingState, 4);
         restart.updateRememberedValue(rememberedCallback);
       }
@@ -151,11 +155,14 @@
   }
 
   /**
-   * Any state other than AsyncImagePainter.State.Loading hides the placeholder, including error states.
+   * AsyncImagePainter.State.Loading and AsyncImagePainter.State.Empty keep the placeholder, since
+   * nothing has been drawn yet. Any other state hides it, including error states.
    */
   private static final Unit AsyncImageWithPlaceholder$lambda$3$0(MutableState loadingState, AsyncImagePainter.State state) {
     state.getClass();
-    AsyncImageWithPlaceholder$lambda$2(loadingState, state instanceof AsyncImagePainter.State.Loading);
+    boolean stillLoading = state instanceof AsyncImagePainter.State.Loading
+        || state instanceof AsyncImagePainter.State.Empty;
+    AsyncImageWithPlaceholder$lambda$2(loadingState, stillLoading);
     return Unit.INSTANCE;
   }
 
